In the comments sheet, the input stays usable while a comment is being sent, but once the send succeeds or is queued, everything in the input is wiped. Anything typed since tapping send is lost, and a reply started in the meantime is cancelled, so the next text would go out as a top-level comment. Please remove only what was sent. Keep text added or changed since, together with its reply target, and keep a newly started reply. The keyboard should stay open in those cases. An ordinary send must still clear everything.

The send listener reads the input once, trims it into `text`, and captures `replyingTo` as `parent`. The request therefore works on a fixed snapshot, and the comment there says so: a cancel or a new reply during the request cannot change which call runs or what gets queued. The other direction has no such protection. When the request ends well, `afterSent()` runs `etInput.text.clear()`, `cancelReply()` and `hideKeyboard()` on whatever the sheet holds at that moment, which is not necessarily what was sent.

The gap matters because only the send button is disabled during the request, as the comment about a second tap explains. Nothing in the listener locks `etInput`, so on a slow connection the user can keep typing, tap an emoji or start a reply to somebody else. The queue path is the worst case, since a network failure can take a while to surface and `queue` also ends in `afterSent()`. The user then sees a message that the comment is queued while the following sentence silently disappears.

Take a concrete case. The user sends "Nice" as a top-level comment, so `parent` is null, and types on until the input reads "Nice and sharp". Under the present lines the success branch clears the whole input, and "and sharp" is gone. With the new `afterSent`, `sentInput` is "Nice", the current text starts with it, the remainder after trimming its start is "and sharp", and the first five characters are deleted. The input is not blank, so the function returns with "and sharp" ready to send and the keyboard still open.

The second case is about the target. The user sends "Nice" as a top-level comment and then taps reply on a comment with id 7 before the response arrives. Today `cancelReply()` drops that new target, so the text typed next would go out as a top-level comment. In the new version the input is emptied because nothing follows "Nice", but `target.id` is 7 while `sentParent?.id` is null. The function therefore returns before `cancelReply()`, and the reply to comment 7 stays active.

I considered disabling `etInput` for the duration of the request, next to the send button. That would close the gap with less code, but it takes the focus and probably the keyboard away on every send, and it blocks the user for as long as a bad connection takes to fail. Clearing the input at the moment of the tap is the other obvious route. It would break the existing promise that a plain failure leaves the text editable, unless the failure branch put the text back, and that could collide with a draft begun in the meantime. Comparing against a snapshot when the send completes avoids both problems.

The snapshot has to be the untrimmed input. If the user typed a leading space, the trimmed `text` would no longer be a prefix of what the field holds, and a plain send would leave its own text behind. So the listener keeps `sentInput` as typed and derives `text` from it, and the blank check and the request still use the trimmed value. Both `sentInput` and `parent` are then passed to `afterSent` from the success branch and from `queue`, because the two paths share the same problem.

Not every change is an append. If the user inserts an emoji in the middle, so that "Nice photo" becomes "Nice 🔥 photo", the sent part can no longer be separated from the new part. I keep the whole text then: repeating a few words that the user can delete is a smaller harm than losing something they wrote. If the user empties the field during the request, the prefix test fails, but the input is blank, so the normal clean-up follows. Trailing whitespace alone is also treated as no draft.

When a draft does remain, I leave the reply target alone whatever it is. Someone who sends a reply and keeps writing is most likely still addressing the same comment, and dropping the target would turn the rest into a top-level comment. When nothing remains, the target is cleared unless it points to a different comment from the one just answered. I compare ids rather than references, because the same comment may be represented by another object after the list has been refreshed.

An ordinary send, where nothing changes in between, ends exactly as before: the text is a prefix of itself, the remainder is empty, and `cancelReply()` and `hideKeyboard()` both run. The success branch still calls `loadComments()` afterwards, and the queue message is still shown. `HomeActivity`, `SearchActivity` and `UserProfileActivity` open the sheet through `CommentsBottomSheetHelper.show`, and they need no change because only the nested function gets new parameters.

A test should hold the response back, alter the sheet and then complete the call. It should pin down an untouched input, "Nice" growing to "Nice and sharp", an insertion in the middle, a field emptied by the user, and a reply started to another comment. Each case should run once with success and once with a failure that ends in `queue`. A plain failure should also be covered, to confirm that the text stays as it is. How easily the call can be faked through `RetrofitClient.instance` still has to be checked.

@@ -5,7 +5,9 @@
  * first; loadComments then replaces them from the server, re-caches them and reports the count.
  * Edit, delete and hide reload the whole list after success, while a reaction patches one comment
  * in place. Sending posts a reply or a top-level comment depending on the reply target, and moves
- * the text to the offline queue when the server or network is down.
+ * the text to the offline queue when the server or network is down. The input stays usable during
+ * that request, so afterwards only the sent text is taken out of it; a draft or reply target that
+ * the user began in the meantime is kept.
  */
 package com.alvitra.app
 
@@ -318,19 +320,40 @@
         }
         btnCancelReply.setOnClickListener { cancelReply() }
 
-        /** Clears the input after a send that went out or was queued. */
-        fun afterSent() {
-            // Clears the text and reply state and hides the keyboard. It runs after a successful
-            // send and after queueing, but not after a plain failure, so failed text stays
-            // editable.
-            etInput.text.clear(); cancelReply(); hideKeyboard()
+        /**
+         * Tidies the input after a send that went out or was queued. sentInput is the input as it
+         * was when send was tapped, and sentParent the reply target at that time. Whatever the
+         * user wrote or chose since then is kept for the next comment.
+         */
+        fun afterSent(sentInput: String, sentParent: Comment?) {
+            // Runs after a successful send and after queueing, but not after a plain failure, so
+            // failed text stays editable.
+            val current = etInput.text.toString()
+            if (current.startsWith(sentInput)) {
+                // Only the sent part goes: "Nice" that has grown to "Nice and sharp" leaves
+                // "and sharp".
+                val rest = current.substring(sentInput.length).trimStart()
+                etInput.text.delete(0, current.length - rest.length)
+            }
+            // Text changed in any other way stays whole, because the sent part can no longer be
+            // told apart from the new one. The draft keeps its reply target and the keyboard.
+            if (etInput.text.isNotBlank()) return
+            etInput.text.clear()
+            // A reply to another comment, started during the request, stays active. Compared by
+            // id, as a refreshed list may hold the same comment in a new object.
+            val target = replyingTo
+            if (target != null && target.id != sentParent?.id) return
+            cancelReply(); hideKeyboard()
         }
 
         btnSend.setOnClickListener {
-            val text = etInput.text.toString().trim()
+            // Kept untrimmed as well, so that afterSent can find it again in the input.
+            val sentInput = etInput.text.toString()
+            val text = sentInput.trim()
             if (text.isEmpty()) return@setOnClickListener
             // The target is captured now, so a cancel or new reply during the request cannot
-            // change which call runs or what gets queued.
+            // change which call runs or what gets queued. afterSent compares both captured values
+            // with the sheet's state at the end of the request.
             val parent = replyingTo
             // Disabled until the request ends, so a second tap cannot send twice. Both callbacks
             // enable it again.
@@ -346,14 +369,14 @@
             val queue = {
                 if (parent != null) OfflineStore.enqueueReply(activity, currentUserId, post.id, parent.id, text, parent.username)
                 else OfflineStore.enqueueComment(activity, currentUserId, post.id, text)
-                afterSent()
+                afterSent(sentInput, parent)
                 Toast.makeText(activity, activity.getString(if (parent != null) R.string.pd_reply_queued else R.string.pd_comment_queued), Toast.LENGTH_SHORT).show()
             }
             call.enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(c: Call<BaseResponse>, response: Response<BaseResponse>) {
                     btnSend.isEnabled = true
                     when {
-                        response.isSuccessful -> { afterSent(); loadComments() }
+                        response.isSuccessful -> { afterSent(sentInput, parent); loadComments() }
                         // Server-unavailable status codes queue the text, the same as a network
                         // failure; any other error shows the send-failed message.
                         OfflineStore.isServerUnavailableCode(response.code()) -> queue()
